In the duplicate check, the platform log ID comparison and the refcode comparison each spell out how a found duplicate is recorded. The PLID code does it twice, in two branches with the same body. The refcode comparison is also buried several conditions deep inside the scan loop, so it is hard to see what disqualifies a known problem. Please simplify this so that each comparison reads on its own and recording a duplicate follows a single path. Which duplicates are reported, their order, when collection is considered and the log texts must all stay the same.

The scan loop in filter does two quite different jobs for each known summary. It first calls checkForPlidMatch and returns if that reports a match. After that it carries the whole refcode comparison inline: state, refcode, retrieval of the full problem, part lists, call-home flags and finally the recording of the duplicate. The first job has a name and the second does not, and that imbalance is what makes the loop hard to read.

The inline part nests an if for the open state, one for the refcode, a null test with an else, one for the part lists and one for the notification type. The line that matters, the add to duplicateProblems, sits at the bottom of all of them. To learn why a known problem is not reported, I have to match closing brackets back to conditions that are dozens of lines away.

The second weakness is repetition. Adding the known problem and then calling checkForCollection is a pair that belongs together, yet it appears three times: once in the loop and twice in checkForPlidMatch. In the PLID code the two branches have identical bodies, and only their conditions differ. Anyone who changes what recording means has to find all three, and one that is missed yields a duplicate that is listed without collection being considered.

So I want two private methods. checkForRefcodeMatch takes the same three arguments as checkForPlidMatch, so the loop reads as one comparison followed by the other. addDuplicate holds the pair of add and checkForCollection in that order. The order matters, because collection is considered only once the known problem is really in the list, and the comment saying so moves along with the code.

I considered making checkForRefcodeMatch return a boolean to mirror its sibling. The loop has no use for such a value: a PLID match ends the scan, while a refcode match lets it go on to the next summary. A returned flag that nobody reads would suggest that the scan might stop there too, so the method returns nothing, and both its comment and the one at the call state the difference.

Inside checkForRefcodeMatch I turn the nested conditions into early returns. A state other than 1 returns at once, then a different refcode, then a known problem that cannot be retrieved, then part lists that do not match. Each test keeps its place in the sequence, so the messages still come out in the same order, and pm.getProblem is still called only after the refcodes agree.

The final condition, with newCallHome, knownCallHome and isP7IHFipProblem, stays exactly as it is. Take a known summary in state 1 with an equal refcode and equal parts, whose problem does not call home and is not accepted by isP7IHFipProblem, while the new problem does call home. Today the condition is false or false or false, so nothing is added. In the new method the early returns are all passed, the same condition is evaluated, and again nothing is added. If the new problem does not call home, the first term is true in both forms and the known problem is recorded.

For an early exit, take a summary whose state is "2". Today Integer.parseInt gives 2, the outer if fails and the loop moves on without logging the candidate. In the new form the first test sees that 2 is not 1 and returns before the StringBuffer is built, so the log is equally silent. A state that is not a number makes parseInt throw, and that exception leaves the new method and reaches the loop at the same point as now.

In checkForPlidMatch the two branches collapse into one condition: not squadronsBPC, or doFrusMatch. Because the operator short-circuits, doFrusMatch is still skipped when squadronsBPC is false. That is worth preserving, since the method logs its result and dereferences part lists; calling it needlessly would alter the log and could fail for a pair that is accepted today.

Consider a summary with an equal PLID that does not support SRC lookup, has owning MTMS "A" and primary reporting MTMS "B". squadronsBPC is true, so the present code falls to the else-if and reports the problem only if the parts match. The new condition has a false first term and rests on the same doFrusMatch call. With both values "A", squadronsBPC is false, and both forms record the problem without looking at parts.

The flag itself is declared false and then set by an if, with an explanatory comment on each side. I would rather declare it directly from the expression, with the three terms in the same order so that a null owningMTMS is still tested before equals is called on it. One comment can then carry the explanation, and nothing about when the flag is true changes.

Two small things in filter go the same way. knownProblemSummary is declared as null far above the loop, though each pass gives it a fresh value, so it can be declared where it is assigned. And _problem is cast to CommonProblem twice in neighbouring statements; taking prob first lets the failing system be read from it.

One cast needs a second look. The PLID branches pass (PIProblem)_problem to checkForCollection, while the loop passes (CommonProblem)_problem. The loop's call shows that a CommonProblem is accepted, and the existing comment in the PLID code explains that _problem is a PIProblem at that point anyway. The object handed over is the same, so a single cast to CommonProblem in addDuplicate serves both callers.

Since behaviour is meant to be untouched, tests should pin the outcomes rather than the structure. The useful cases are the four combinations of call-home flags, a closed known problem, a UUID that yields no problem, and two refcode matches in one list that must both be reported in order. On the PLID side, a match must stop the scan after one entry, and a squadronsBPC summary with different parts must fall through to the refcode comparison.

@@ -57,7 +57,6 @@
 
 		logger.log(Level.INFO,"-> PISDBDuplicateProblemFilter.filter(duplicateProblemsList, knownProblemSummaryList)");
 
-		ProblemSummary knownProblemSummary = null;
 		List systemList = new ArrayList();
                 ProblemManager pm;
                 
@@ -75,10 +74,10 @@
 
                     // a problem containing part FSPSP83 is never reported with duplicates
                     if (_problem != null && _problem instanceof CommonProblem){
+                            CommonProblem prob = (CommonProblem) _problem;
                             // The failing system is read here because its MTMS chooses which known
                             // summaries are examined below.
-                            PASystem failingSystem = ((CommonProblem) _problem).getFailingSystem();
-                            CommonProblem prob = (CommonProblem) _problem;
+                            PASystem failingSystem = prob.getFailingSystem();
                             List partsList = prob.getParts();
                             // If any part has number FSPSP83, the method returns before any
                             // filtering, so no duplicate is ever added for such a problem.
@@ -107,7 +106,7 @@
 
                             for (Iterator kpI = systemList.iterator(); kpI.hasNext(); ) {
 
-                                knownProblemSummary = (ProblemSummary) kpI.next();
+                                ProblemSummary knownProblemSummary = (ProblemSummary) kpI.next();
 
                                 // check for plid match and don't bother with refcodes and state if there's a match
                                 if (checkForPlidMatch(knownProblemSummary, pm, duplicateProblems)) {
@@ -115,53 +114,8 @@
                                         return;
                                 }
                                 
-                                // for open known problems (state 1), check refcode/FRU list/notification type and return dup if both new
-                                // and known problem contain the same list of FRUs
-                                if (Integer.parseInt(knownProblemSummary.getProblemState()) == 1) {
-                                    StringBuffer sb = new StringBuffer();
-                                    sb.append("checking known problem UUID/PLID/number/refcode/state for dup: " ).append(knownProblemSummary.getUuid());
-                                    sb.append("/").append(knownProblemSummary.getPLID());
-                                    sb.append("/").append(knownProblemSummary.getProblemNumber());
-                                    sb.append("/").append(knownProblemSummary.getRefcode());
-                                    sb.append("/").append(knownProblemSummary.getProblemState());
-                                    logger.log(Level.INFO, sb.toString());
-                                    if (knownProblemSummary.getRefcode().equals(((CommonProblem)_problem).getRefcode())) {
-                                        logger.log(Level.INFO, "matched reference code between known and new problem");
-                                        // The full problem is fetched by UUID because its parts
-                                        // and call-home flag are needed for the comparison.
-                                        CommonProblem knownProblem = (CommonProblem)pm.getProblem(knownProblemSummary.getUuid());
-                                        if (knownProblem == null) {
-                                            logger.log(Level.INFO, "known problem could not be retrieved from problem manager");
-                                        } else
-                                            if (doFrusMatch((CommonProblem)_problem, knownProblem)) {
-                                                logger.log(Level.INFO, "both problems fru lists match");
-                                                // a dup problem has a notification type equal or "less" than the existing problem, example:
-                                                //  - existing problem has CallHome and new problem has CallHome -> equal
-                                                //  - existing problem has CallHome and new problem has No Call Home -> existing is "less"
-                                                //  - existing problem has None and new problem has CallHome -> existing is "greater"
-                                                // a known P7IH FIP problem is treated as a dup regardless of notification type
-                                                boolean newCallHome = ((CommonProblem)_problem).isCallHome();
-                                                boolean knownCallHome = knownProblem.isCallHome();
-                                                logger.log(Level.INFO, "known problem call home: "+knownCallHome+", new problem call home: "+newCallHome);
-                                                boolean isP7IHFipProblem = isP7IHFipProblem(knownProblem);
-                                                logger.log(Level.INFO, "is known problem a P7IH Fip problem: "+isP7IHFipProblem);
-                                                // Worked cases: new false, known anything gives a
-                                                // duplicate; new true, known true gives a duplicate;
-                                                // new true, known false is a duplicate only when the
-                                                // known problem passes isP7IHFipProblem.
-                                                if (!newCallHome || knownCallHome || isP7IHFipProblem) {
-                                                    logger.log(Level.INFO, "notification type has decreased or stayed the same, dup");
-                                                    duplicateProblems.add(knownProblem);
-
-                                                    // Runs only after the known problem has been added,
-                                                    // so collection is considered only for real
-                                                    // duplicates.
-                                                    checkForCollection((CommonProblem)_problem,knownProblem);
-
-                                                }
-                                            }
-                                    }
-                                }
+                                // a refcode match does not end the scan, later summaries are still examined
+                                checkForRefcodeMatch(knownProblemSummary, pm, duplicateProblems);
 
                             }
 
@@ -174,6 +128,63 @@
 		}
                 logger.log(Level.INFO,"<- PISDBDuplicateProblemFilter.filter() returning elements "+duplicateProblems.size());
 	}
+        
+        /**
+         * For an open known problem (state 1), checks refcode, FRU list and notification type, and
+         * records the known problem as a duplicate when all of them allow it. Unlike a PLID match,
+         * a match here does not end the scan, so nothing is returned.
+         */
+        private void checkForRefcodeMatch(ProblemSummary knownProblemSummary, ProblemManager pm, List duplicateProblems) {
+            if (Integer.parseInt(knownProblemSummary.getProblemState()) != 1) {
+                return;
+            }
+            CommonProblem newProblem = (CommonProblem)_problem;
+            StringBuffer sb = new StringBuffer();
+            sb.append("checking known problem UUID/PLID/number/refcode/state for dup: " ).append(knownProblemSummary.getUuid());
+            sb.append("/").append(knownProblemSummary.getPLID());
+            sb.append("/").append(knownProblemSummary.getProblemNumber());
+            sb.append("/").append(knownProblemSummary.getRefcode());
+            sb.append("/").append(knownProblemSummary.getProblemState());
+            logger.log(Level.INFO, sb.toString());
+            if (!knownProblemSummary.getRefcode().equals(newProblem.getRefcode())) {
+                return;
+            }
+            logger.log(Level.INFO, "matched reference code between known and new problem");
+            // The full problem is fetched by UUID because its parts and call-home flag are needed
+            // for the comparison.
+            CommonProblem knownProblem = (CommonProblem)pm.getProblem(knownProblemSummary.getUuid());
+            if (knownProblem == null) {
+                logger.log(Level.INFO, "known problem could not be retrieved from problem manager");
+                return;
+            }
+            if (!doFrusMatch(newProblem, knownProblem)) {
+                return;
+            }
+            logger.log(Level.INFO, "both problems fru lists match");
+            // a dup problem has a notification type equal or "less" than the existing problem, example:
+            //  - existing problem has CallHome and new problem has CallHome -> equal
+            //  - existing problem has CallHome and new problem has No Call Home -> existing is "less"
+            //  - existing problem has None and new problem has CallHome -> existing is "greater"
+            // a known P7IH FIP problem is treated as a dup regardless of notification type
+            boolean newCallHome = newProblem.isCallHome();
+            boolean knownCallHome = knownProblem.isCallHome();
+            logger.log(Level.INFO, "known problem call home: "+knownCallHome+", new problem call home: "+newCallHome);
+            boolean isP7IHFipProblem = isP7IHFipProblem(knownProblem);
+            logger.log(Level.INFO, "is known problem a P7IH Fip problem: "+isP7IHFipProblem);
+            if (!newCallHome || knownCallHome || isP7IHFipProblem) {
+                logger.log(Level.INFO, "notification type has decreased or stayed the same, dup");
+                addDuplicate(knownProblem, duplicateProblems);
+            }
+        }
+        
+        /**
+         * Records a duplicate of _problem. Collection is checked only after the known problem has
+         * been added, so it is considered only for real duplicates.
+         */
+        private void addDuplicate(CommonProblem knownProblem, List duplicateProblems) {
+            duplicateProblems.add(knownProblem);
+            checkForCollection((CommonProblem)_problem, knownProblem);
+        }
         
         /**
          * Returns true only when every location of every part matches the pattern. The first null
@@ -251,14 +262,11 @@
                     logger.log(Level.INFO,"the plids match need to check fru list");
 
                     String owningMTMS = knownProblemSummary.getOwningMTMS();
-                    // owning system differs from the primary reporting system and no SRC lookup is supported
-                    boolean squadronsBPC=false;
                     // squadronsBPC is set when the summary does not support SRC lookup and its
                     // owning MTMS is present and differs from the primary reporting MTMS. In that
                     // case an equal PLID is not enough, and the part lists must also match.
-                    if (!knownProblemSummary.isSupportsSRCLookup() && owningMTMS != null && !owningMTMS.equals(knownProblemSummary.getPrimaryReportingMTMS())){
-                            squadronsBPC=true;
-                    }
+                    boolean squadronsBPC = !knownProblemSummary.isSupportsSRCLookup() && owningMTMS != null
+                            && !owningMTMS.equals(knownProblemSummary.getPrimaryReportingMTMS());
 
                     // check the problem if you find it
                     PIProblem knownProblem = (PIProblem) pm.getProblem(knownProblemSummary.getUuid());
@@ -268,20 +276,9 @@
                     } else {
                             logger.log(Level.INFO,"Found an existing problem with UUID: "+knownProblemSummary.getUuid()+". PN: "+knownProblem.getProblemNumber());
 
-                            if (!squadronsBPC){
-                                    duplicateProblems.add(knownProblem);
-
-                                    // _problem is a PIProblem here, because thisProblemPlid is set
-                                    // only for one.
-                                    checkForCollection((PIProblem)_problem,knownProblem);
-
-                                    retMe = true;
-                            }
-                            else if (doFrusMatch((CommonProblem)_problem, knownProblem)){
-                                    duplicateProblems.add(knownProblem);
-
-                                    checkForCollection((PIProblem)_problem,knownProblem);
-
+                            // the part lists are compared only when squadronsBPC is set
+                            if (!squadronsBPC || doFrusMatch((CommonProblem)_problem, knownProblem)){
+                                    addDuplicate(knownProblem, duplicateProblems);
                                     retMe = true;
                             }
                     }
